When loading the leaderboard previews fails, the screen says "NO LEADERBOARD AVAILABLE FOR NOW", exactly as if there were none, and the selected tab is disabled, so the player cannot try again from where they are. A result that arrives while the screen is paused leaves it on "LOADING...". In both cases the empty message should say that loading failed and let the player tap it to load again. A genuinely empty result keeps today's message and does nothing when tapped. A response for one tab should no longer change the message or end the loading state of the other.

The empty view is the only thing the player sees when the list has no rows, and today it carries two messages: "LOADING..." while a request runs and "NO LEADERBOARD AVAILABLE FOR NOW" afterwards. The second is set by the success callbacks and by the failure callbacks alike. A failed request and an empty answer therefore end in the same text, and only a passing toast tells them apart.

The larger problem is that there is no way forward after a failure. Each tab handler disables its own button when it runs, so the tab that has just failed does not respond to another tap. Switching to the other tab and back does work, because the handler fetches again when the adapter has no rows, but nobody would guess that. On a category screen the scope bar is hidden altogether, so even that detour is gone.

A quieter version of the same dead end exists when the screen is paused. Both callbacks clear their pending flag but touch the views only inside the isResumed check. If the answer lands during a pause, the previews are dropped, the spinner keeps turning and the text still reads "LOADING..." although nothing is loading. Unless something else reloads the screen on return, which I would still have to check, the player waits for an answer that has already come and gone.

The natural place for a retry is the empty view itself. It is on screen precisely when there are no rows, it already explains the state, and it is present on category screens where the tabs are not. Giving it a click listener in onCreateView, right after it is handed to the list, needs no layout change and no new string resource, since this screen writes its messages as literals anyway.

I consider leaving the selected tab enabled after a failure instead. That is less work, but it does not help a category screen, and it blurs what a disabled tab means here, namely the scope being shown. Retrying automatically is also possible, but it would need a limit and a delay, and against a server that is down it would only repeat the toast. A tap keeps the decision with the player.

The tap must not always fetch. When the server has answered that there are no previews, the message is true and tapping it should do nothing, as today. So I keep one boolean, retryOffered, which is set only when the empty view is given the failure message. The listener returns at once when it is false. One flag is enough for both scopes, because there is one empty view and it describes only the scope on screen.

Starting a request now needs to happen from three places: the two tab handlers and the retry. I move that work into requestPreviews, which clears retryOffered, sets "LOADING...", shows the spinner and sends the request unless one for that scope is already pending. The tab handlers keep their condition on an empty adapter and simply call it. The existing protection against duplicate requests carries over, and a quick double tap on the message sends only one, because the first tap has already cleared the flag.

The end of a request goes through showFetchOutcome, and here the two tabs need care. Both scopes can have a request in flight at the same time, yet every callback today hides the shared spinner and overwrites the shared text. With a retry message in play that would be worse than untidy: a late global failure could put a retry prompt over a local list that is still loading. So the text and the flag change only when the finished scope equals scopeType.

The spinner needs a slightly different rule. If I left it alone whenever the other scope finished, it could be stranded: a player who moves from a loading tab to one that already has rows still sees the spinner, and it is the first tab's answer that hides it. So I hide it whenever the scope on screen has no pending request, whichever scope has just finished. This relies on the callbacks clearing their own flag before they call showFetchOutcome, which is the order they follow.

Take a global request that fails while the global tab is showing, with scopeType at 2. Under the present lines globalFetchPending becomes false, the spinner goes, the text becomes "NO LEADERBOARD AVAILABLE FOR NOW", the toast appears, and a tap on that text does nothing. Under the new lines the flag and the toast behave the same, but the text reads "COULD NOT LOAD LEADERBOARDS. TAP TO RETRY" and retryOffered is true. A tap then plays the click sound, puts "LOADING..." back and calls getLeaderboardPreviews with 2 again.

Now take a player who opens global, switches to an empty local tab before the answer comes, and then the global request fails. scopeType is 3 and localFetchPending is true. Today the spinner disappears and the local tab announces that no leaderboard is available while its own request is still running. With the new lines the pending local request keeps the spinner, the scope mismatch leaves "LOADING..." in place, and only the toast reports the global failure. Returning to the global tab fetches again, as it does now.

For the paused case, the success callbacks pass !isResumed() as the retry argument. A resumed screen gets the ordinary empty message and then its rows; a paused one gets the retry prompt, because its previews are dropped. The failure callbacks offer the retry either way and keep the toast inside the resume check, since it needs an activity. Setting text and visibility on these two views should be safe during a pause: the request can only be started from a screen whose views exist, and nothing in these lines clears the fields.

When the view is built again, the fragment object probably survives while the empty view is new and shows no prompt. I reset retryOffered in onCreateView so that an old offer cannot make the new text tappable. The comment there also has to change, because it names only two messages. The activity builds this fragment with either no arguments or a scope, a category and an adapter, and both constructors stay as they are.

A test should pin down the failure first: after a failed global load the retry text is shown, one tap sends exactly one further request with scope 2, and a successful answer then fills the list. It should also check that an empty success keeps the old message and ignores taps, that a success delivered while paused leaves the retry prompt, and that a failure for the scope not on screen changes neither the message nor the spinner while the visible scope is still loading.

@@ -76,6 +76,12 @@
      * both success and failure.
      */
     private boolean globalFetchPending, localFetchPending, detailPending;
+    /**
+     * Set when the empty view is given the retry message for the scope on screen, and cleared when
+     * a preview request starts or the view is rebuilt. Taps on the empty view are ignored while it
+     * is false.
+     */
+    private boolean retryOffered;
 
     public LeaderboardPreviewFragment()
     {
@@ -154,8 +160,27 @@
         loadingIndicator = (ProgressBar)view.findViewById(R.id.pb_loading_indicator);
         emptyView = (TextView)view.findViewById(R.id.tv_no_leaderboard);
         // The empty view appears while the attached adapter has no rows, and its text is switched
-        // between the loading and the no-leaderboard messages.
+        // between the loading, the no-leaderboard and the retry messages.
         leaderboardList.setEmptyView(emptyView);
+        // A new empty view does not show the retry message yet, so an earlier offer is void.
+        retryOffered = false;
+        // The empty view doubles as a retry button. It is the only one on a category screen, where
+        // the tabs are hidden.
+        emptyView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // Taps during loading, or after the server answered that there are no
+                    // previews, do nothing.
+                    if(!retryOffered)
+                    {
+                        return;
+                    }
+                    core.mediaManager.playClick();
+                    requestPreviews(scopeType);
+                }
+            });
         
         // A category screen shows its title and hides the scope bar, so the scope passed in from
         // the parent screen stays fixed.
@@ -265,20 +290,13 @@
                 @Override
                 public void onClick(View v)
                 {
-                    emptyView.setText("LOADING...");
                     globalButton.setEnabled(false);
                     localButton.setEnabled(true);
                     scopeType = 2;
-                    // A fetch runs only when this scope's adapter is empty. The spinner is shown
-                    // even when a fetch is already pending, but no second request is sent.
+                    // A fetch runs only when this scope's adapter is empty.
                     if(globalLeaderboards.get(leaderboardCategory).getCount() == 0)
                     {
-                        loadingIndicator.setVisibility(View.VISIBLE);
-                        if(!globalFetchPending)
-                        {
-                            globalFetchPending = true;
-                            core.leaderboardManager.getLeaderboardPreviews(2, getGlobalPreviewCallback);
-                        }
+                        requestPreviews(2);
                     }
                     // Attached at once, even if empty; processLeaderboardPreviews later fills this
                     // same adapter object instead of creating a new one.
@@ -302,18 +320,12 @@
                 @Override
                 public void onClick(View v)
                 {
-                    emptyView.setText("LOADING...");
                     globalButton.setEnabled(true);
                     localButton.setEnabled(false);
                     scopeType = 3;
                     if(localLeaderboards.get(leaderboardCategory).getCount() == 0)
                     {
-                        loadingIndicator.setVisibility(View.VISIBLE);
-                        if(!localFetchPending)
-                        {
-                            localFetchPending = true;
-                            core.leaderboardManager.getLeaderboardPreviews(3, getLocalPreviewsCallback);
-                        }
+                        requestPreviews(3);
                     }
                     leaderboardList.setAdapter(localLeaderboards.get(leaderboardCategory));
 
@@ -366,6 +378,66 @@
 
     }
     
+    /**
+     * Shows the loading state and asks for the previews of the given scope, which must be the one
+     * on screen. The spinner is shown even when a fetch for that scope is already pending, but no
+     * second request is sent.
+     */
+    private void requestPreviews(int scope)
+    {
+        retryOffered = false;
+        emptyView.setText("LOADING...");
+        loadingIndicator.setVisibility(View.VISIBLE);
+        if(isPreviewFetchPending(scope))
+        {
+            return;
+        }
+
+        if(scope == 2)
+        {
+            globalFetchPending = true;
+            core.leaderboardManager.getLeaderboardPreviews(2, getGlobalPreviewCallback);
+        }
+        else
+        {
+            localFetchPending = true;
+            core.leaderboardManager.getLeaderboardPreviews(3, getLocalPreviewsCallback);
+        }
+    }
+
+    private boolean isPreviewFetchPending(int scope)
+    {
+        return scope == 2 ? globalFetchPending : localFetchPending;
+    }
+
+    /**
+     * Ends the loading state after a preview fetch for the given scope; the caller clears that
+     * scope's pending flag first. Both scopes share the spinner and the empty view, so a fetch for
+     * the scope that is not on screen must not disturb the one that is.
+     */
+    private void showFetchOutcome(int scope, boolean offerRetry)
+    {
+        // The scope on screen may still be waiting for its own result.
+        if(!isPreviewFetchPending(scopeType))
+        {
+            loadingIndicator.setVisibility(View.GONE);
+        }
+        if(scope != scopeType)
+        {
+            return;
+        }
+
+        retryOffered = offerRetry;
+        if(offerRetry)
+        {
+            emptyView.setText("COULD NOT LOAD LEADERBOARDS. TAP TO RETRY");
+        }
+        else
+        {
+            emptyView.setText("NO LEADERBOARD AVAILABLE FOR NOW");
+        }
+    }
+
     /**
      * Groups the packet's previews by category, keeps the largest first reward per category,
      * appends each group to its category's adapter, then gives the top-level adapter the reward
@@ -460,13 +532,11 @@
         {
             DebugLog.d(TAG, "Successfully got global leaderboard previews: "+result.toString());
             globalFetchPending = false;
+            // A result dropped during a pause leaves the list empty, so a retry is offered then.
+            showFetchOutcome(2, !isResumed());
             if(isResumed())
             {
-                loadingIndicator.setVisibility(View.GONE);
                 processLeaderboardPreviews(2, result);
-                // Once loading has finished, the empty view shows this message only if no rows
-                // arrived.
-                emptyView.setText("NO LEADERBOARD AVAILABLE FOR NOW");
             }
         }
                 
@@ -475,10 +545,9 @@
         {
             DebugLog.e(TAG, "Failed to get global leaderboard previews: "+failure.friendlyMessage);
             globalFetchPending = false;
+            showFetchOutcome(2, true);
             if(isResumed())
             {
-                loadingIndicator.setVisibility(View.GONE);
-                emptyView.setText("NO LEADERBOARD AVAILABLE FOR NOW");
                 // The failure's own message is shown to the user.
                 Toast.makeText(getActivity(), failure.friendlyMessage, Toast.LENGTH_LONG).show();
             }
@@ -495,11 +564,10 @@
         {
             DebugLog.d(TAG, "Successfully got local leaderboard previews: "+result.toString());
             localFetchPending = false;
+            showFetchOutcome(3, !isResumed());
             if(isResumed())
             {
-                loadingIndicator.setVisibility(View.GONE);
                 processLeaderboardPreviews(3, result);
-                emptyView.setText("NO LEADERBOARD AVAILABLE FOR NOW");
             }
         }
 
@@ -508,10 +576,9 @@
         {
             DebugLog.e(TAG, "Failed to get local leaderboard previews: "+failure.friendlyMessage);
             localFetchPending = false;
+            showFetchOutcome(3, true);
             if(isResumed())
             {
-                loadingIndicator.setVisibility(View.GONE);
-                emptyView.setText("NO LEADERBOARD AVAILABLE FOR NOW");
                 Toast.makeText(getActivity(), failure.friendlyMessage, Toast.LENGTH_LONG).show();
             }
         }
